When a picture upload fails, through a network error or a reply that is not a success, the screen only shows a toast and the pictures are forgotten. The user has to take or pick them all over again, which is painful on a weak mobile connection. After a failed upload, the user should be asked whether to send the same pictures again, as often as needed, or give up. The offer should survive the screen being recreated and should not appear when the pictures no longer exist. Subclasses must still get their failure callback for every failed attempt.

Today every failed upload ends the same way. A reply whose code is not accepted, a reply that cannot be parsed and a request that never completes each show a toast and call onUploadPicFail. After that nothing remains: the network method receives only the multipart parts, and once the callback returns no field remembers which pictures they came from. The user's only way forward is to start from the camera or the picker again.

Take two pictures, "/p/a.jpg" and "/p/b.jpg", and a connection that drops while they are sent. Under the present lines onFailure prints the trace, hides the progress dialog, toasts "网络错误" and calls onUploadPicFail, and the two paths are gone. With the change the same three visible steps happen first, and then a dialog says "2张图片未能上传，是否重新上传？" with one button to send again and one to cancel. If the second attempt succeeds, onUploadPicSuccess receives the two URLs exactly as it would after a first attempt.

To make that possible, the network method has to know the paths as well as the parts. I pass them alongside the parts and let each anonymous callback hold its own list, rather than reading a shared field when the reply comes. filesToMultipartBody is public, so a subclass may start two uploads close together, and with a field the failure of the first could offer the pictures of the second. I also copy the list at that point, because the caller owns the one it passed in and may clear or reuse it before the reply arrives.

The main choice is when onUploadPicFail fires. I could hold it back until the user gives up, which reads more neatly, but subclasses override this hook and probably undo some state in it. If the screen were destroyed while the question was open, a held-back call would never arrive. So I keep the present contract: each failed attempt toasts and calls the hook at once, and the offer comes afterwards. Three attempts that all fail give three hook calls, and a success after two failures gives two failure calls and one success call.

Calling the hook first has another benefit. A subclass may respond to a failure by finishing the screen, and showing a dialog on a finishing or destroyed activity is a good way to crash with a bad window token. Because the offer is made after the hook, a check of isFinishing and isDestroyed catches that case as well as a late reply reaching an activity that has already gone. isDestroyed needs API level 17, which the project's minimum probably already exceeds, though that should be confirmed.

Repeating the request automatically is the obvious alternative, and I decide against it. When the connection drops after the server has stored the files, a blind repeat stores them twice, and the client cannot tell that case from a request that never arrived. A question leaves the decision with the user and needs no limit on attempts or waiting time between them. The same duplicate can still happen on a deliberate retry, but only once per tap.

The pictures also have to be there when they are sent again. The paths point at processed files on storage, and these may be cleaned up between the failure and the tap. A multipart body built on a missing file would only fail again when it is read, with the misleading message "网络错误". So I check that every file exists before making the offer, and once more when the user taps. If one is missing at the tap, a toast tells the user to choose again and nothing is sent. I treat the batch as a whole, because sending a subset would change how many URLs a subclass receives.

Recreation matters because rotating the phone or returning to a killed process is quite likely while such a question is open. A dialog built directly from AlertDialog.Builder does not restore itself. I therefore store the failed paths in the instance state, read them in onCreate, and show the dialog in onPostCreate. Subclasses call super.onCreate first and then set their own layout, so onPostCreate is the first place where the screen is complete. The old dialog is closed in onDestroy so its window does not leak, while the paths already written to the saved state are untouched.

Two cases stay outside this. If the screen is recreated while a request is still running, the reply goes to the old, destroyed activity; that one toasts and calls its hook as it does today, but makes no offer. Carrying a running request across recreation would need an owner that outlives the activity, which is a far larger change. And a failure that arrives after the state was saved is lost if the process is then killed. Neither is worse than the present behaviour.

Only one offer exists at a time. Starting any upload, a retry included, closes an open offer and forgets its pictures, so a dialog that is already open never stays on top of the newly started request. If two uploads from the same screen both fail, the later one replaces the earlier. I considered merging the two lists, but then a single success call would deliver URLs from two separate batches, and a subclass that expects one picture per call would be confused.

The retry goes back through filesToMultipartBody instead of resending the stored call. That gives one way of building parts and one place where the paths are handed on, so a second failure leads to the same question again without special handling. Both buttons clear the stored paths. The dialog is not cancelable by the back key or an outside touch, so the user can only close it with one of the two answers.

The failure steps currently stand in four places, each with its own toast and hook call. Adding the offer to each would make them easy to get out of step, so I bring them together in one method that takes the message and the paths. The texts stay "上传图片失败" and "网络错误", and the parse failure keeps its trace and its second dismissProgressDialog call. The comment on the call that sends the parts explains overload resolution by static type; with a second argument that explanation becomes false, so it has to change too.

For callers nothing needs rewriting. AddContributionActivity overrides onUploadPicSuccess and PersonalInfoActivity overrides onUploadPicFail, and both signatures and the return value of filesToMultipartBody stay the same. What they will notice is that a success may now follow a failure without a new capture or selection. A subclass that discards something in its failure hook which its success hook later needs would have to be checked, and the same goes for one that shows a dialog of its own at that moment.

A test should drive the callback with a body such as {"code":"1.0"} and check the order: toast, one onUploadPicFail, then a dialog naming the right number of pictures. Tapping retry should enqueue one request with the same file names in the same order, and cancel should enqueue none. Further cases worth fixing are a file deleted before the tap, a hook that calls finish, and recreation with the question open, which must bring back the same count. A successful first upload must never show the dialog.

@@ -4,6 +4,8 @@
  * arriving in onActivityResult is run through ImageProcessingTool, wrapped into multipart "files"
  * parts and enqueued on the Retrofit API service. The reply is parsed for a code and an array of
  * URLs and reported through onUploadPicSuccess or onUploadPicFail, which subclasses override. The
+ * pictures of a failed upload are kept, also across recreation, and a dialog offers to send them
+ * again. The
  * lazily created mpDialog is shared by the upload and by subclasses' own requests. Permission
  * results are forwarded to EasyPermissions, which calls back onPermissionsGranted or
  * onPermissionsDenied by request code.
@@ -64,6 +66,22 @@
      */
     private ProgressDlg mpDialog = null;
 
+    /**
+     * Saved-state key for the pictures of a failed upload that can still be sent again.
+     */
+    private static final String STATE_FAILED_UPLOAD = "basic_failed_upload_paths";
+
+    /**
+     * Processed pictures of the latest failed upload, in upload order; null when there is nothing
+     * to send again.
+     */
+    private ArrayList<String> failedUploadPaths = null;
+
+    /**
+     * Dialog asking whether to send failedUploadPaths again; null while it is not on screen.
+     */
+    private AlertDialog uploadRetryDialog = null;
+
     public int LISTVIEW_PAGESIZE = 15;
 
     @Override
@@ -72,6 +90,19 @@
         // Subclasses call super.onCreate first and then set their own layout, which replaces this
         // one.
         setContentView(R.layout.activity_base);
+        if (savedInstanceState != null) {
+            failedUploadPaths = savedInstanceState.getStringArrayList(STATE_FAILED_UPLOAD);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass has set its own layout by now, so a question that was open before the
+        // activity was recreated can be asked again on top of it.
+        if (failedUploadPaths != null) {
+            offerUploadRetry(failedUploadPaths);
+        }
     }
 
     /**
@@ -108,6 +139,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedUploadPaths != null) {
+            outState.putStringArrayList(STATE_FAILED_UPLOAD, failedUploadPaths);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window is closed here; the paths may already be in the saved state for the
+        // next instance.
+        closeUploadRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.log(LogUtils.LogLevel.w, "BasicActivity onActivityResult");
@@ -159,7 +206,8 @@
      * Turns each path into a multipart part under the form key "files" with the file's name, then
      * enqueues the upload before returning the list, so callers must not upload the returned parts
      * again. It toasts and returns null, sending nothing, when the list is null or empty or any
-     * entry is null; for example ["a.jpg", null] gives a toast and no request.
+     * entry is null; for example ["a.jpg", null] gives a toast and no request. If the upload fails,
+     * the user is offered to send the same paths again, which comes back through this method.
      */
     public List<MultipartBody.Part> filesToMultipartBody(ArrayList<String> paths) {
         if (paths == null || paths.size() == 0) {
@@ -190,18 +238,21 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
             parts.add(part);
         }
-        // The argument's static type is List<MultipartBody.Part>, so this resolves to the private
-        // network overload below, not back to the ArrayList<String> one.
-        uploadFiles(parts);
+        // The two-argument overload below does the network work. It gets its own copy of the paths,
+        // because the caller may change its list before the reply arrives.
+        uploadFiles(parts, new ArrayList<String>(paths));
 
         return parts;
     }
 
     /**
      * Shows the dialog and sends the request asynchronously; on Android, Retrofit delivers these
-     * callbacks on the main thread, so the toasts and hooks below touch the UI directly.
-     */
-    private void uploadFiles(List<MultipartBody.Part> parts) {
+     * callbacks on the main thread, so the toasts and hooks below touch the UI directly. The paths
+     * are the files behind the parts and are kept for another attempt if this one fails.
+     */
+    private void uploadFiles(List<MultipartBody.Part> parts, final ArrayList<String> paths) {
+        // A new upload replaces any older offer to send failed pictures again.
+        forgetFailedUpload();
         showProgressDialog();
         Call<Object> call = RetrofitWrapper.getInstance(BasicActivity.this).getApiService().uploadFiles(parts);
         call.enqueue(new retrofit2.Callback<Object>() {
@@ -234,12 +285,10 @@
                             }
                             onUploadPicSuccess(array);
                         } else {
-                            DialogUtil.showToast(BasicActivity.this, "上传图片失败");
-                            onUploadPicFail();
+                            handleUploadFailure("上传图片失败", paths);
                         }
                     } else {
-                        DialogUtil.showToast(BasicActivity.this, "上传图片失败");
-                        onUploadPicFail();
+                        handleUploadFailure("上传图片失败", paths);
                     }
 
                 } catch (JSONException e) {
@@ -247,8 +296,7 @@
                     // Calling dismiss a second time is harmless because it only dismisses a
                     // showing dialog.
                     dismissProgressDialog();
-                    DialogUtil.showToast(BasicActivity.this, "上传图片失败");
-                    onUploadPicFail();
+                    handleUploadFailure("上传图片失败", paths);
                 }
             }
 
@@ -256,8 +304,7 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 t.printStackTrace();
                 dismissProgressDialog();
-                DialogUtil.showToast(BasicActivity.this, "网络错误");
-                onUploadPicFail();
+                handleUploadFailure("网络错误", paths);
             }
         });
     }
@@ -273,7 +320,85 @@
     }
 
     /**
-     * Hook for subclasses; called after the failure toast on every failed path.
+     * Common end of every failed attempt: toast, subclass hook, then the offer to try again. The
+     * hook runs first, so a subclass that finishes the screen in it gets no dialog.
+     */
+    private void handleUploadFailure(String message, ArrayList<String> paths) {
+        DialogUtil.showToast(BasicActivity.this, message);
+        onUploadPicFail();
+        offerUploadRetry(paths);
+    }
+
+    /**
+     * Keeps the paths and asks whether to send them again. Does nothing but drop an older offer
+     * when the activity is going away or a picture is no longer on storage.
+     */
+    private void offerUploadRetry(ArrayList<String> paths) {
+        forgetFailedUpload();
+        if (isFinishing() || isDestroyed() || !allPicturesExist(paths)) {
+            return;
+        }
+        failedUploadPaths = paths;
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(paths.size() + "张图片未能上传，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryFailedUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        forgetFailedUpload();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Sends the kept pictures again as one batch, or toasts when one of them has disappeared since
+     * the question was asked.
+     */
+    private void retryFailedUpload() {
+        ArrayList<String> paths = failedUploadPaths;
+        forgetFailedUpload();
+        if (paths == null) {
+            return;
+        }
+        if (!allPicturesExist(paths)) {
+            showToast("图片已不存在，请重新选择");
+            return;
+        }
+        filesToMultipartBody(paths);
+    }
+
+    private boolean allPicturesExist(ArrayList<String> paths) {
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forgetFailedUpload() {
+        failedUploadPaths = null;
+        closeUploadRetryDialog();
+    }
+
+    private void closeUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
+    /**
+     * Hook for subclasses; called after the failure toast on every failed path, once for each
+     * attempt, so onUploadPicSuccess may still follow when the user sends the pictures again.
      */
     protected void onUploadPicFail() {//子类重写
 
